A holder created for a period with no end position can never be given one. If the period info later gains an end, for instance because something is now scheduled to play in the middle of the item, asking the holder to clip does nothing and gives no sign of it, so playback runs past the new end. Let the creator of a holder ask up front for an end that can be set, moved or cleared later. Also offer one step that swaps in new info and applies its end, and that reports a refusal, leaving the holder untouched, when the end cannot be honoured. Holders created as today must behave as they do now.

The decision about clipping is made once, at the end of the constructor. If `info.d` is anything other than -9223372036854775807L, the freshly created period goes into a `j4.c`; otherwise the raw period is stored in `mediaPeriod`. That field is final, so whatever is chosen there stays for the life of the holder.

`clipTo` is the only thing here meant to follow a later change of the end. It reads `this.info.d` and writes the clipping bounds `k` and `l`, but all of it sits inside an `instanceof j4.c` check. For a raw period the body is skipped and the method returns normally. It is void, so the caller cannot tell that apart from success.

Meanwhile `info` is a public, non-final field, so replacing it is clearly allowed. The two facts do not fit together: the holder accepts an info with an end, and then the period it owns ignores that end. The holder describes one thing and plays another.

Take a holder built with `info.d` equal to -9223372036854775807L, whose info is later replaced by one with `d` at 30_000_000. Today `mediaPeriod` is the raw period, `clipTo` fails its type check, and nothing anywhere holds the value 30_000_000 except `info`. If I create the same holder with the new option, `mediaPeriod` is a `j4.c` that starts with Long.MIN_VALUE as its end, and after the update `l` is 30_000_000.

Now take one built with `d` at 10_000_000. Today it gets `new j4.c(period, true, 0L, 10_000_000)`. With the new code it gets exactly the same arguments, whether or not the option is on, because a set end passes through the conversion unchanged. Moving it to 8_000_000 through `clipTo` writes 8_000_000 to `l` both before and after.

The obvious alternative is to wrap the raw period at the moment an end first appears. I don't want that. `mediaPeriod` would have to stop being final, and it is public, so anyone who has kept a reference to the raw period, or compares against it, would be left with a stale object. A wrapper put on midway would also start out knowing nothing about the streams already handed out by the period beneath it. Choosing at construction avoids both problems.

The other alternative is to wrap every period always. That is simpler, but it changes what every existing holder owns, and the constructor passes `true` as the second argument of `j4.c`, which probably affects how playback begins. Changing that silently for all periods is more than this need justifies. So the seven-argument constructor stays and passes `false` on to one with an extra `adjustableEnd` parameter, and only callers that ask get the wrapper without an end.

The wrapper needs a value for having no end. `clipTo` already settles that: it stores -9223372036854775807L as Long.MIN_VALUE. The constructor never needed the conversion, since it only wrapped when an end was set. Now it does, and I want both places to share it, so it goes into `resolveClipEndUs`. The literal would otherwise appear in three conditions, so I give it the name `NO_END_POSITION_US`. I expect the `j4.c` constructor to store its last argument as the same bound that `clipTo` writes to `l`; that should be confirmed when trying it.

For the update itself I want one method, `updateInfo`, rather than leaving callers to assign `info` and then remember `clipTo`. It returns a boolean. The only case it must refuse is a raw period offered an info that has an end, and then it must leave `info` as it was, so that the holder goes on describing what it really plays. A caller that gets false knows it has to build another holder.

The refusal test should look at the kind of period and at `newInfo.d`, not compare the new end with the old one. Because `info` can be assigned directly, a raw holder may already carry an info whose `d` is 30_000_000 that was never applied. A comparison would find the ends equal and report success for an end that is not in force. Checking that a raw period is only ever given NO_END_POSITION_US is right whatever happened to the field earlier.

Clearing an end also has to work. A wrapped holder updated from 30_000_000 back to no end gets Long.MIN_VALUE in `l`, as `clipTo` does now. A raw holder updated with an info that has no end is accepted too, since the raw period already plays to its natural end. `isEndAdjustable` lets a caller ask before it has a new info in hand, and `updateInfo` uses the same question internally.

There are limits I would rather document than hide. `updateInfo` does not touch `rendererPositionOffsetUs`, so a caller that also changes the start position must deal with that itself. Nor does it take back samples that were read before the end moved closer; whoever shortens the end has to decide whether a reset is needed. The new info must also be for the same period, which I state in the comment and do not check.

Releasing should need no change. The comment next to the wrapping decision says `release` unwraps through field `a`, and the source list's map `b` is filled with the raw period just before that, so a wrapper without an end should take the same route as one with an end. The type comment and the comment on the wrapping decision do become false, as they tie the wrapper to a set end alone, so both need rewording. `info` and `mediaPeriod` also deserve a word about how they relate.

Tests should pin four things. The old constructor with no end still stores the very period the source created, and `updateInfo` with an end of 30_000_000 returns false and leaves the old `info` object in place. With `adjustableEnd` true and no end, `mediaPeriod` is a `j4.c` whose `l` is Long.MIN_VALUE. Updating that holder to 30_000_000 returns true and sets `l` to it, and updating back to no end restores Long.MIN_VALUE. Lastly, `clipTo` after a direct assignment to `info` keeps working on a wrapped holder and keeps doing nothing on a raw one.

@@ -1,7 +1,9 @@
 /*
  * Owns one media period in a linked chain of holders, together with the sample streams, track
  * groups and current track selection for each renderer. The constructor registers the period with
- * the media source list and creates it, wrapping it in j4.c when an end position is set.
+ * the media source list and creates it, wrapping it in j4.c when an end position is set or when the
+ * caller asks for an end that can be adjusted later. updateInfo replaces the info and moves the end
+ * of such a period to match.
  * reselectTracks computes a new result without storing it. selectTracks then installs that result,
  * runs the disable and enable calls around the change and rebuilds the streams. release undoes the
  * registration through the source list.
@@ -20,6 +22,15 @@
 import java.util.Objects;
 
 public final class MediaPeriodHolder {
+    /**
+     * The value of info.d that stands for a period without an end position.
+     */
+    private static final long NO_END_POSITION_US = -9223372036854775807L;
+
+    /**
+     * Assigning this field alone does not move the end of the period. Use updateInfo, or call
+     * clipTo after the assignment.
+     */
     public p0_2 info;
     public boolean prepared;
     public boolean released;
@@ -34,6 +45,10 @@
     public final RendererCapabilities[] rendererCapabilities;
     public final w4.m_2 trackSelector;
     public final com.google.android.exoplayer2.r_2 mediaSourceList;
+    /**
+     * A j4.c if the end of the period can be moved, otherwise the raw period. The choice is made in
+     * the constructor and holds for the life of the holder.
+     */
     public final j4.n_2 mediaPeriod;
     public final Object uid;
     /**
@@ -46,7 +61,18 @@
     public boolean hasEnabledRenderer;
     public long rendererPositionOffsetUs;
 
+    /**
+     * Creates a holder whose end can be moved later only if info already has an end position.
+     */
     public MediaPeriodHolder(RendererCapabilities[] rendererCapabilities, long rendererPositionOffsetUs, w4.m_2 trackSelector, x4.i_2 allocator, com.google.android.exoplayer2.r_2 mediaSourceList, p0_2 info, w4.n_2 emptyTrackSelectorResult) {
+        this(rendererCapabilities, rendererPositionOffsetUs, trackSelector, allocator, mediaSourceList, info, emptyTrackSelectorResult, false);
+    }
+
+    /**
+     * With adjustableEnd true the end can be set, moved or cleared later even if info has no end
+     * position yet. With adjustableEnd false this is the same as the shorter constructor.
+     */
+    public MediaPeriodHolder(RendererCapabilities[] rendererCapabilities, long rendererPositionOffsetUs, w4.m_2 trackSelector, x4.i_2 allocator, com.google.android.exoplayer2.r_2 mediaSourceList, p0_2 info, w4.n_2 emptyTrackSelectorResult, boolean adjustableEnd) {
         this.rendererCapabilities = rendererCapabilities;
         this.rendererPositionOffsetUs = rendererPositionOffsetUs;
         this.trackSelector = trackSelector;
@@ -78,9 +104,13 @@
         j4.n_2 period = sourceHolder.a.a(childPeriodId, allocator, startPositionUs);
         mediaSourceList.b.put(period, sourceHolder);
         mediaSourceList.d();
-        // When endPositionUs equals -9223372036854775807L the raw period is used; any other end
-        // wraps it, and release later unwraps it through field a.
-        this.mediaPeriod = endPositionUs != -9223372036854775807L ? new j4.c(period, true, 0L, endPositionUs) : period;
+        // The raw period is used only when there is no end and none may be set later. In every
+        // other case it is wrapped, and release later unwraps it through field a.
+        if (adjustableEnd || endPositionUs != NO_END_POSITION_US) {
+            this.mediaPeriod = new j4.c(period, true, 0L, resolveClipEndUs(endPositionUs));
+        } else {
+            this.mediaPeriod = period;
+        }
     }
 
     public long selectTracks(w4.n_2 trackSelectorResult, long positionUs, boolean forceRecreateStreams, boolean[] streamResetFlags) {
@@ -244,18 +274,47 @@
         return selectorResult;
     }
 
+    /**
+     * Tells whether the end of the period can be moved. It is false only for a holder created
+     * without an end position and without adjustableEnd.
+     */
+    public boolean isEndAdjustable() {
+        return this.mediaPeriod instanceof j4.c;
+    }
+
+    /**
+     * Replaces info and moves the end of the period to the end position of newInfo, which must
+     * describe the same period. Returns false, and changes nothing, if newInfo has an end position
+     * that this holder cannot apply; a new holder is needed then.
+     *
+     * <p>rendererPositionOffsetUs is left alone, and samples that were read before the end moved
+     * are not taken back.
+     */
+    public boolean updateInfo(p0_2 newInfo) {
+        // The raw period always plays to its natural end, so it only suits an info without one.
+        // The old info is not consulted, as it may have been assigned without being applied.
+        if (!isEndAdjustable() && newInfo.d != NO_END_POSITION_US) {
+            return false;
+        }
+        this.info = newInfo;
+        clipTo();
+        return true;
+    }
+
+    private static long resolveClipEndUs(long endPositionUs) {
+        // j4.c takes Long.MIN_VALUE for a period without an end; any other end is used as is.
+        return endPositionUs == NO_END_POSITION_US ? Long.MIN_VALUE : endPositionUs;
+    }
+
+    /**
+     * Applies the end position of the current info. Does nothing if the end is not adjustable.
+     */
     public void clipTo() {
         j4.n_2 period = this.mediaPeriod;
         if (period instanceof j4.c) {
-            long endPositionUs = this.info.d;
-            // The end value -9223372036854775807L is stored as Long.MIN_VALUE; any other end is
-            // copied to l as is, and k is set to 0.
-            if (endPositionUs == -9223372036854775807L) {
-                endPositionUs = Long.MIN_VALUE;
-            }
             j4.c clippingPeriod = (j4.c) period;
             clippingPeriod.k = 0L;
-            clippingPeriod.l = endPositionUs;
+            clippingPeriod.l = resolveClipEndUs(this.info.d);
         }
     }
 }
